The clock checks (skew, drift, jitter, rate, offset, step, gap, lag) print one line for the outcome and discard the readings behind it. When a check finds that time ran backwards, nobody can tell by how much, or whether a forward jump was a clock change or just a paused thread. Please have every check log its readings, the change between them and the real time that passed, with backward movement standing out as a warning and the rest kept at a debug level. The printed outcome must rest on the same readings that are logged; the printed lines themselves stay.

Each of the eight checks does the same thing. It stores `System.currentTimeMillis()` in `t1`, then compares the clock against `t1` and prints one of three lines: one for a clock that went backwards, one for a clock that did not move, one for everything else. The texts come from `StringDecoder.decode`, and no number goes into them. Once the method returns, the readings are gone.

That is the diagnostic gap. A check that lands in the first branch has seen the most interesting thing it can see, a system clock that moved backwards, and it says nothing about the size of the move. A correction of one millisecond and a reset of an hour produce the same line. Anyone looking into it has to reproduce the event, which is hard with clock adjustments because they come from outside the process.

There is a second problem, and it decides how the logging has to be built. The conditions do not compare two readings; they can compare three. The `if` calls `System.currentTimeMillis()` once, and when that test fails, the `else if` calls it again. So the outcome can depend on two different later values, and there is no single second reading I could log that truthfully explains the branch that was taken.

An example shows it. Suppose `t1` is 1000, the read in the `if` gives 1000 and the read in the `else if` gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the last branch, the one meant for a clock that advanced, although the last value it saw was earlier than `t1`. A log line next to that output would look contradictory whichever value it showed.

So I take the second reading once, into `t2`, and let both conditions use it. With the same sequence, `t1` and `t2` are both 1000, the equal branch runs, and the log says the change is 0 ms. The later 999 is never read, so this check does not notice that particular step, but what it prints and what it logs agree. The three branches now cover exactly less than, equal to and greater than for one pair of values.

This has a small visible effect on ordinary runs. Today a millisecond boundary can fall between the two later reads: with `t1` at 5000, then 5000, then 5001, the last branch runs. With a single `t2` of 5000 the equal branch runs instead. The window is tiny, and the new answer is the right one for the reading taken, so I accept it. It follows directly from asking that the outcome rest on the logged values.

The wall clock alone cannot explain a forward jump. If `t1` is 5000 and `t2` is 5750, either someone moved the clock or the thread was held up for three quarters of a second between the calls. `System.nanoTime()` is meant for elapsed time and is not tied to the system date, so I take it before `t1` and again after `t2` and log the difference. About 750000000 ns beside a change of 750 ms points to a pause; about 2000 ns beside the same change points to a clock step.

The elapsed value brackets both wall-clock reads, so it runs slightly longer than the gap between them. That is fine for this purpose, since the two cases I want to separate differ by orders of magnitude. I log it in nanoseconds rather than rounding to milliseconds, because back-to-back reads normally take far less than a millisecond and a rounded zero would say less.

For the backward case, take `t1` at 5000, `t2` at 4200 and 3000 ns elapsed in `checkClockDrift`. The present lines pick the first branch and the 800 ms are lost. The new lines pick the same branch and also log "clock drift check: before=5000 ms, after=4200 ms, change=-800 ms, elapsed=3000 ns". The sign carries the direction, and the word after "clock" tells which check produced it, which matters because the eight bodies are otherwise alike.

I use `java.util.logging` because it is in the standard library and adds no dependency. Printing the numbers to `System.out` would be simpler, but it would mix new lines into output that callers may already read or capture. With the default logging setup, the warning goes to standard error and the debug records do not appear at all, so a healthy run looks the same as it does now apart from the single-reading effect.

The level depends only on `t2 < t1`: WARNING for that, FINE otherwise. I considered warning about large forward jumps too, by comparing the wall change with the elapsed time, but that needs a tolerance and nothing in the code suggests a sensible value. Logging both numbers leaves that judgement to the reader. An equal reading is the common result of two immediate calls, so it certainly does not deserve more than FINE.

The formatting lives in one private helper, `logReadings`, so all eight checks write the same shape of message and the level rule exists once. I build the text by concatenation behind an `isLoggable` test. The parameterised form of `Logger.log` goes through `MessageFormat`, which would put grouping separators into the millisecond values and make them awkward to search for or compare with other logs. The guard avoids building a string nobody will see.

I could go further and fold the eight bodies into one shared method, since they differ only in name. I leave that alone: the printed lines are separate calls in each method and may be meant to diverge, and merging them is not part of making the checks explain themselves. The call to `logReadings` sits before the branching, so the record is written whichever branch follows.

A test should attach a handler to the class's logger with the level at FINE, run each check and expect exactly one record naming that check, with change equal to after minus before. It should also expect that an unset level yields no record at INFO or above while the clock behaves. The backward case is hard to force through the public methods, since they read the real clock; a test could reach `logReadings` by reflection with 5000, 4200 and 3000 and expect a WARNING.

@@ -1,11 +1,15 @@
 package com.belvefen.wfmlw.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockChecker3 {
 
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker3.class.getName());
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,13 +35,29 @@
     }
 
     // ---------- 时钟检查方法 ----------
+
+    // 记录判断所依据的两次读数；elapsedNanos 取自单调时钟，用于区分时钟跳变与线程停顿
+    // 时钟倒退记为 WARNING，其余记为 FINE
+    private static void logReadings(String check, long t1, long t2, long elapsedNanos) {
+        Level level = t2 < t1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "clock " + check + " check: before=" + t1
+                    + " ms, after=" + t2
+                    + " ms, change=" + (t2 - t1)
+                    + " ms, elapsed=" + elapsedNanos + " ns");
+        }
+    }
 
     public void checkClockSkew() {
         // 比较前后两次读取的系统时间
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("skew", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,10 +65,14 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("drift", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +80,14 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("jitter", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +103,14 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("rate", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +118,14 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("offset", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +133,14 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("step", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +148,14 @@
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("gap", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +173,14 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        logReadings("lag", t1, t2, elapsed);
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
